The cleaner tests only ever switch the cleaner on and only check an app that is on the group list. Nothing shows that a second tap on the switch turns the cleaner off, that several messages from one app end up in a single group on the manager screen, or that the start scan leaves alone an app that is not on the group list. Each cleaner test also repeats the same listener, settings and clean-all steps by hand, and the repeated copies already differ. Cover these cases and give every test the same setup steps.

The test class drives the whole cleaner flow through real screens. Every cleaner test writes the service's flattened component name into enabled_notification_listeners, starts NotifySettingActivity through its start method, builds the started activity and clicks notify_setting_switch_layout. It then creates NotificationService, feeds it StatusBarNotifications and, in two of the tests, follows the foreground bar's contentIntent to NotifyManagerActivity and taps notify_manager_clean_layout. These steps appear three times, and the copies have already drifted. The first test idles the main looper before the tap and the other two do not. The first test also asserts that the bar opens NotifyManagerActivity, while the second takes getNextStartedActivity on trust and builds it without checking.

The bigger gap is in what is covered. Every cleaner test makes exactly one tap on the switch. Because of that, nothing checks the other half of the row's job. If a second tap stopped turning the cleaner off, or the service ignored the stored setting, every current test would still pass. A switch that can only be turned on is a real regression risk, and it is the first thing a user would notice.

The manager screen is described as grouped by app. The tests only ever show one message in one group at a time. The first test removes id 7 and keeps the ongoing id 8. The second cleans all and then posts id 9 alone. So nothing says that two cleaned messages from the same package share one group with two message rows, rather than two groups or a single row that the later message overwrites.

The group list test checks only the positive case. With the chat package on the list, the scan at creation removes the message within 300 ms of looper time and posts one notice on channel 900007. Nothing checks that the scan is limited to listed apps. If the group list were enabled with no apps at all, a scan that cleaned everything would pass the current test.

I want to fold the repeated steps into three private helpers and then add three cases on top of them. The first helper grants listener access, opens the settings screen the way the tools tab does and taps the switch a given number of times, idling the main looper before each tap. With one tap this is exactly what the first test does today. For the other two tests it adds an idle before the tap, which only makes their settings screen more settled and changes nothing they assert. I prefer a tap count to a boolean because the off case really is a second tap on the same row. That is how a user turns it off, and it goes through the same click handler as the first tap.

The second helper sends the bar's contentIntent, idles, takes the next started activity, asserts its class is NotifyManagerActivity, builds it with setup and idles again before returning the controller. Putting the class assertion inside the helper sharpens the second test: it now also fails if the bar stops opening the manager. The first test keeps the same check it has today. The comment in the first test that getChildAt(0) works only because setup and idle have laid out both lists stays true, since the helper still does both.

The third helper performs clean all. It taps the clean row, advances the looper by one second, advances the TestScheduler by one second and idles. That is the same order as today, and the comment about needing both clocks moves into it. Keeping this order in one place matters. If the manager's timing changes, one method changes instead of every test that cleans.

I considered adding a parameter to chatNotification for the text, so the two-message test could tell the rows apart by content. That would widen a helper that all four tests call, and the rows join title and text anyway. I keep chatNotification as it is, so both rows read "Alice:Hi there", and I tell them apart by count instead.

The first new case taps the switch twice, creates the service, adds id 7 as active and posts it. Today, after a single tap, the same input leaves getActiveNotifications() empty and the last foreground notification id at 455, as the first test shows. After two taps the test expects one active notification with id 7 and a null last foreground notification, the same null the third test checks for an untitled notification that the cleaner skips. That third test also shows that creating the service alone puts up no bar, so a null here really means nothing was cleaned.

The second new case taps once and posts ids 7 and 9 from the chat package, each added as active first. It then expects zero active notifications and bar id 455, opens the manager through the helper and expects the groups adapter to hold one item. In the first group's message list it expects an item count of two, two laid-out children, and "Alice:Hi there" in each. Finally it cleans all and expects common_no_info_layout to be visible and the foreground stopped, the same end state the first test checks after cleaning a single message. Under the current tests a manager that showed only the latest message would pass. This case would fail on the item count of two.

The third new case turns the group list on through SafeNotifyRepositoryImpl but adds no app. It adds id 7 as active before create and never calls onNotificationPosted, exactly as the existing group test does, and then advances the looper by the same 300 ms. Where the existing test expects zero active notifications and one notice, this one expects one active notification with id 7 and zero notices counted by countNotices. Each Robolectric test starts with a fresh application, so the repository probably starts with an empty app list and the chat package is not on it.

The class comment at the top describes which tests do what. In particular it says the last test is the one that uses SafeNotifyRepositoryImpl, and that stops being true once another group list test follows it. I rewrite the end of that comment to say that a second tap turns the cleaner off, and that the group list tests cover both a listed app and one left off the list.

No check is dropped. The first test still asserts the same ids, the same count, bar id 455, the manager class, the row text, the visible empty state and the stopped foreground. The second test gains the manager class assertion and keeps its visible-row and text checks. The third test's assertions are unchanged. The new helpers use only what the class already imports: ActivityController, Intent, Duration, TimeUnit and the shadows. The helper that sends the PendingIntent declares throws Exception, like the tests that call it, so no new import is needed.

@@ -5,8 +5,9 @@
  * synchronous and its computation scheduler becomes a TestScheduler, so the manager's timed steps
  * only run when the test advances timer alongside the main looper. Each cleaner test installs the
  * chat package and lists the service under enabled_notification_listeners before tapping the
- * switch row. The last test instead enables a group list through SafeNotifyRepositoryImpl and
- * depends on the service scanning active notifications when it is created.
+ * switch row; a second tap on the row turns the cleaner off again. The group list tests instead
+ * enable a group list through SafeNotifyRepositoryImpl and depend on the service scanning active
+ * notifications when it is created, both for an app on the list and for one left off it.
  */
 package com.module.notifymodule;
 
@@ -103,20 +104,57 @@
         return new StatusBarNotification(CHAT, CHAT, id, null, 10001, 0, n, Process.myUserHandle(), null, 1000L);
     }
 
-    @Test
-    public void cleanerMovesAnotherAppsNotificationToManagerAndCleanAllEmptiesIt() throws Exception {
-        Application app = installChat();
-        // Lists the service as an enabled notification listener, so the switch tap below happens
-        // with listener access already granted.
+    /**
+     * Lists NotificationService under enabled_notification_listeners, opens the settings screen the
+     * way the tools tab does and taps the switch row the given number of times. One tap turns the
+     * cleaner on and a second turns it off again.
+     */
+    private void tapCleanerSwitch(Application app, int taps) {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationService.class).flattenToString());
-
-        // The tools tab opens the settings; a tap on the switch row turns the cleaner on.
         NotifySettingActivity.start(app, false);
         NotifySettingActivity settings = Robolectric.buildActivity(NotifySettingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < taps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            settings.findViewById(R.id.notify_setting_switch_layout).performClick();
+        }
+    }
+
+    /**
+     * Taps the service's foreground bar, checks that it opens the manager screen and returns that
+     * screen after setup and an idle, so both of its lists are laid out.
+     */
+    private ActivityController<NotifyManagerActivity> openManagerFromBar(Application app, NotificationService service)
+            throws Exception {
+        shadowOf(service).getLastForegroundNotification().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.notify_setting_switch_layout).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotifyManagerActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<NotifyManagerActivity> managerController =
+                Robolectric.buildActivity(NotifyManagerActivity.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return managerController;
+    }
+
+    /**
+     * Taps clean all on the manager screen and lets it finish. The clean needs both clocks: one
+     * second of looper time, then one second of the TestScheduler for computation delays, then an
+     * idle to deliver the results.
+     */
+    private void cleanAll(NotifyManagerActivity manager) {
+        manager.findViewById(R.id.notify_manager_clean_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        timer.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cleanerMovesAnotherAppsNotificationToManagerAndCleanAllEmptiesIt() throws Exception {
+        Application app = installChat();
+        // Listener access is granted before the single tap on the switch row, so the tap turns
+        // the cleaner on.
+        tapCleanerSwitch(app, 1);
 
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
         NotificationService service = controller.get();
@@ -135,14 +173,8 @@
         assertEquals(455, shadowOf(service).getLastForegroundNotificationId());
 
         // A tap on the bar opens the manager screen, grouped by app.
-        shadowOf(service).getLastForegroundNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotifyManagerActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<NotifyManagerActivity> managerController =
-                Robolectric.buildActivity(NotifyManagerActivity.class, opened).setup();
+        ActivityController<NotifyManagerActivity> managerController = openManagerFromBar(app, service);
         NotifyManagerActivity manager = managerController.get();
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView groups = manager.findViewById(R.id.notify_manager_recycler);
         // getChildAt(0) only works because setup and idle have laid out both lists. The first
         // group is the chat app and its first row is the message.
@@ -152,12 +184,7 @@
         assertEquals("Alice:Hi there", content.getText().toString());
 
         // Clean all empties the screen and takes the bar away.
-        manager.findViewById(R.id.notify_manager_clean_layout).performClick();
-        // The clean needs both clocks: one second of looper time, then one second of the
-        // TestScheduler for computation delays, then an idle to deliver the results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        timer.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        cleanAll(manager);
         assertEquals(View.VISIBLE, manager.findViewById(R.id.common_no_info_layout).getVisibility());
         // Clean all also takes the service out of the foreground, which removes the bar.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -169,22 +196,11 @@
     @Test
     public void messageArrivingAfterCleanAllShowsItsRowOnTheOpenScreen() throws Exception {
         Application app = installChat();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationService.class).flattenToString());
-        NotifySettingActivity.start(app, false);
-        Robolectric.buildActivity(NotifySettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.notify_setting_switch_layout).performClick();
+        tapCleanerSwitch(app, 1);
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
         controller.get().onNotificationPosted(chatNotification(app, 7, false));
-        shadowOf(controller.get()).getLastForegroundNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<NotifyManagerActivity> managerController =
-                Robolectric.buildActivity(NotifyManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        managerController.get().findViewById(R.id.notify_manager_clean_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        timer.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<NotifyManagerActivity> managerController = openManagerFromBar(app, controller.get());
+        cleanAll(managerController.get());
 
         // A new message while the screen stays open brings its row back.
         controller.get().onNotificationPosted(chatNotification(app, 9, false));
@@ -202,11 +218,7 @@
     @Test
     public void notificationWithoutTitleOrTextStaysAndTheNextOneIsStillCleaned() {
         Application app = installChat();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationService.class).flattenToString());
-        NotifySettingActivity.start(app, false);
-        Robolectric.buildActivity(NotifySettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.notify_setting_switch_layout).performClick();
+        tapCleanerSwitch(app, 1);
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
         NotificationService service = controller.get();
         // Has only a small icon, with no title and no text.
@@ -227,6 +239,59 @@
         assertEquals(6, service.getActiveNotifications()[0].getId());
         assertEquals(1, service.getActiveNotifications().length);
         assertEquals(455, shadowOf(service).getLastForegroundNotificationId());
+        controller.destroy();
+    }
+
+    @Test
+    public void secondTapOnTheSwitchTurnsTheCleanerOffAgain() {
+        Application app = installChat();
+        // On, then off again, with listener access granted throughout.
+        tapCleanerSwitch(app, 2);
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        NotificationService service = controller.get();
+        StatusBarNotification message = chatNotification(app, 7, false);
+        shadowOf(service).addActiveNotification(message);
+        service.onNotificationPosted(message);
+        // With the cleaner off the message stays listed and no foreground bar is shown.
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(7, service.getActiveNotifications()[0].getId());
+        assertEquals(null, shadowOf(service).getLastForegroundNotification());
+        controller.destroy();
+    }
+
+    @Test
+    public void twoMessagesFromOneAppShareOneGroupOnTheManagerScreen() throws Exception {
+        Application app = installChat();
+        tapCleanerSwitch(app, 1);
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        NotificationService service = controller.get();
+        for (int id : new int[]{7, 9}) {
+            StatusBarNotification sbn = chatNotification(app, id, false);
+            shadowOf(service).addActiveNotification(sbn);
+            service.onNotificationPosted(sbn);
+        }
+        // Both messages were removed and the bar went up for them.
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(455, shadowOf(service).getLastForegroundNotificationId());
+
+        ActivityController<NotifyManagerActivity> managerController = openManagerFromBar(app, service);
+        NotifyManagerActivity manager = managerController.get();
+        RecyclerView groups = manager.findViewById(R.id.notify_manager_recycler);
+        // Both ids come from the same package, so they form one group holding two message rows.
+        assertEquals(1, groups.getAdapter().getItemCount());
+        RecyclerView messages = groups.getChildAt(0).findViewById(R.id.notify_message_recycler);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(2, messages.getChildCount());
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            TextView content = messages.getChildAt(i).findViewById(R.id.notify_message_content);
+            assertEquals("Alice:Hi there", content.getText().toString());
+        }
+
+        // Clean all empties the screen of both rows and takes the bar away.
+        cleanAll(manager);
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.common_no_info_layout).getVisibility());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        managerController.destroy();
         controller.destroy();
     }
 
@@ -255,6 +320,26 @@
         controller.destroy();
     }
 
+    @Test
+    public void startScanLeavesAppOutsideTheGroupListAlone() {
+        Application app = installChat();
+        // The group list is turned on but no app is added, so the chat package is not on it.
+        new SafeNotifyRepositoryImpl(app).setEnabled(true);
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class);
+        // Added before create, as in the listed-app case, so only the scan at creation sees it.
+        shadowOf(controller.get()).addActiveNotification(chatNotification(app, 7, false));
+        controller.create();
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The same 300 ms that lets the scan remove a listed app's message leaves this one in place
+        // and posts no notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, controller.get().getActiveNotifications().length);
+        assertEquals(7, controller.get().getActiveNotifications()[0].getId());
+        assertEquals(0, countNotices(notices));
+        controller.destroy();
+    }
+
     /**
      * Counts the posted notifications whose channel id is "900007". Others, such as a foreground
      * bar, are ignored.
